In ItemListBuilder, mergeFromStream is hard to follow: a failed parse passes through two nested handlers before its partly read entries are merged, and the parser null check doesn't look like one. Make the method readable at a glance, with unchanged results and exceptions for callers.

mergeFromStream parses a message from the stream and merges it into the builder. When the parse throws InvalidProtocolBufferException, the inner catch only stores the unfinished message in a local and rethrows; an outer catch of Throwable then looks at that local, merges it if it is set, and throws again. The local starts as null and is assigned only in the inner catch, so the outer handler does real work for exactly one exception type. A reader has to trace a variable across two handlers to find that out. Above that, ItemList2.PARSER.getClass() discards its result and needs a comment to say it is a null check.

I merge the unfinished message right where it is obtained, in a single catch of InvalidProtocolBufferException, and rethrow the same exception. A finally block with the same local would also drop one handler, but it would keep the state that makes this hard to read. For the parser I use Objects.requireNonNull, which says what it does, so the comment can go; it needs one import. I keep the check itself, because dropping it would change what happens with a null parser.

Take a stream that breaks after two entries, with an exception carrying a message that holds those two. Today the message is stored, the exception is rethrown, the outer catch merges the two entries and throws the same exception again. Afterwards the one handler merges the two entries and throws that exception. If getUnfinishedMessage returns null, both forms merge nothing and still throw. A runtime exception from the constructor now passes through the outer catch with the local still null; afterwards it simply propagates, again with nothing merged. A null parser gives a NullPointerException either way.

Tests should pin down the failure path: the partial entries end up in the builder and the very same exception instance reaches the caller. A second case with no unfinished message should leave the builder as it was, and a clean parse should merge once and return the builder.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder extends MessageBuilderBase implements MessageOrBuilder {
     /**
@@ -45,24 +46,18 @@
 
     @Override
     public final MessageBuilderBase mergeFromStream(CodedInputStream codedInputStream, KeyedEntryMap keyedEntryMap) throws InvalidProtocolBufferException {
-        ItemList2 itemList2 = null;
         ItemList2 parsed;
         try {
-            try {
-                // null check on the parser
-                ItemList2.PARSER.getClass();
-                parsed = new ItemList2(codedInputStream, keyedEntryMap);
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure still carries the partly read message, so its entries are merged
-                // before the exception is rethrown.
-                itemList2 = (ItemList2) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable th) {
+            Objects.requireNonNull(ItemList2.PARSER);
+            parsed = new ItemList2(codedInputStream, keyedEntryMap);
+        } catch (InvalidProtocolBufferException e) {
+            // A parse failure still carries the partly read message, so its entries are merged
+            // before the exception is rethrown.
+            ItemList2 itemList2 = (ItemList2) e.getUnfinishedMessage();
             if (itemList2 != null) {
                 mergeFrom(itemList2);
             }
-            throw th;
+            throw e;
         }
         mergeFrom(parsed);
         return this;
